REQUEST_PAYMENT and REQUEST_SMS_PUBLISH hold the same number, so a result callback cannot tell a finished payment from a finished SMS publish step. Each of the two should be recognisable on its own, and REQUEST_PAYMENT and the other request codes should keep their current values.

REQUEST_PAYMENT is 1030 and REQUEST_SMS_PUBLISH is also 1030. An activity result arrives with nothing but an Int to say which launch it answers, so the two names are interchangeable at run time. In a Kotlin `when (requestCode)` with a branch for each, 1030 always enters whichever branch comes first and the other never runs. In a Java `switch`, two case labels with the same constant value do not even compile, and Java code in this program does use these constants as case labels.

One of the two has to move, and I choose REQUEST_SMS_PUBLISH. REQUEST_PAYMENT sits between REQUEST_WEB at 1029 and REQUEST_SETTING at 1031, so 1030 is its natural place in the sequence. REQUEST_SMS_PUBLISH is declared after REQUEST_CODE_UPDATE at 1011, already out of sequence, and looks like a later addition that reused a number by accident. The existing comment says that REQUEST_CODE has 1038 and that the payment codes fill 1039 to 1041, so 1042 is the next number up. Telling the two apart in each callback by something other than the code would leave the clash in place for the next screen.

With the present values, a launch made with REQUEST_SMS_PUBLISH returns 1030, and a check against REQUEST_PAYMENT accepts it. With the new value it returns 1042, which matches REQUEST_SMS_PUBLISH only, while a payment launch still returns 1030 and matches REQUEST_PAYMENT only. Callers that use the names need no source change. Because these are `const val` members, their values are inlined where they are used, so every caller has to be recompiled together; a stale class would go on sending or expecting 1030. It still has to be checked that no caller writes a literal 1030 for the SMS publish step, or launches with one name and compares with the other.

I also want the comments to record the numbering, since the clash is easy to repeat when a code is declared out of order. They should say why the two values differ and that 1043 is the next number to hand out. A test should pin REQUEST_PAYMENT at 1030 and assert that REQUEST_SMS_PUBLISH differs from it. A broader test that collects every request code and asserts that there are no duplicates would also catch the next collision.

@@ -93,6 +93,10 @@
         const val REQUEST_OCR = 1027
         const val REQUEST_NORMAL = 1028
         const val REQUEST_WEB = 1029
+        /**
+         * Keeps 1030, its place in the run. REQUEST_SMS_PUBLISH lies outside the run at 1042, so
+         * that a payment result and an SMS publish result are never taken for each other.
+         */
         const val REQUEST_PAYMENT = 1030
         const val REQUEST_SETTING = 1031
         const val REQUEST_MASK = 1032
@@ -102,11 +106,17 @@
         const val REQUEST_TAX_PDF = 1036
         const val REQUEST_NOTIFY_PROMPT = 1037
         const val REQUEST_CODE_UPDATE = 1011
-        const val REQUEST_SMS_PUBLISH = 1030
+        /**
+         * Takes the number after the payment codes below rather than one from the run above, where
+         * each number already belongs to another request. Result callbacks see only the number, so
+         * a shared one would send this result into the other request's branch.
+         */
+        const val REQUEST_SMS_PUBLISH = 1042
 
         /**
          * The three payment codes fill 1039 to 1041 right after REQUEST_CODE at 1038, with
-         * REQUEST_JKO_PAY taking 1039 though declared last.
+         * REQUEST_JKO_PAY taking 1039 though declared last. REQUEST_SMS_PUBLISH follows at 1042,
+         * so a new request code starts from 1043.
          */
         const val REQUEST_TW_PAY = 1040
         const val REQUEST_ACH_PAY = 1041
